The text-input dialog gives callers no say over what happens when confirm is tapped on an empty field. It always refuses, and the only feedback is the hint shown again as a toast. If there is no hint, the tap does nothing visible. Some screens need an empty answer to be valid, such as clearing a field, and others want an error message that differs from the placeholder text. Callers should be able to choose whether an empty value is accepted, and to give a separate empty-value message. Existing dialogs must keep working exactly as they do today.

Today the confirm branch of `onViewClicked` reads the field through `HUtil.ValueOf(editText)` and tests it with `TextUtils.isEmpty`. If the value is empty and the hint is not null, it toasts the hint's text and leaves the dialog open. If the value is not empty, it dismisses the dialog and hands the value to `submitListener`. That policy is fixed. Nothing on the dialog or on its `Builder` changes it, so the hint does two jobs at once: placeholder and error message.

This causes two problems. First, a caller who wants an empty answer to count cannot get one. Think of a group-chat rename where blank means clearing the name, or an optional remark. Confirm simply never fires for them, and the cancel path also hands back "" while meaning something else. Second, a caller who wants a placeholder like "Enter a name" but an error like "Name is required" cannot have both, because the toast is always the hint. When the hint is null, tapping confirm on an empty field gives no feedback at all. The inline comment in that branch already admits this.

I want one coherent option: control over how confirm treats an empty field. It has two parts. One is a flag that lets an empty value through. The other is a tip that, when set, is toasted in place of the hint. Both concern the same moment, confirm with nothing typed, so they belong together. On the dialog they go into one setter, `setEmptyRule(boolean allowEmpty, String emptyTip)`, backed by two new fields. On the `Builder` they are two separate fluent setters, because a caller will often want only one of them.

I also considered changing what the hint does, for example never toasting it, or toasting a fixed Chinese default like the "取消" and "确定" labels. Both would change the behaviour of every existing dialog. The Kotlin caller in the group-chat screen builds one with `setSubmitButton("提交", ...)` and depends on the current rules. So the defaults have to reproduce today exactly: `allowEmpty` starts false in both the dialog and the `Builder`, and `emptyTip` starts null.

In the confirm branch I read the value once into a local and then test `TextUtils.isEmpty(value) && !allowEmpty`. If that holds, the dialog stays open. A non-empty `emptyTip` is toasted first. Otherwise the old test runs unchanged: if `editText.getHint()` is not null, its string is toasted. I keep that old test on purpose. A hint of "" passes `getHint() != null` today and gets toasted, and I don't want to quietly alter that while adding an unrelated option. The tip, by contrast, is checked with `TextUtils.isEmpty`, so an empty tip means "not set" and falls back to the hint. That mirrors how the button labels fall back to their defaults.

In the other branch, which now covers both non-empty input and allowed empty input, the dialog dismisses and the listener gets `TextUtils.isEmpty(value) ? "" : value`. The ternary matters. I am not certain `HUtil.ValueOf` never returns null. If it did and empty input were allowed, a raw null could reach the listener. The Kotlin caller declares its parameter as `text: String`, which is non-null, and a null there would throw at the call boundary. Normalising to "" also matches what the cancel path already passes, so a listener only ever sees a string.

The rest of the dialog stays as it is. Title, hint and starting text are still set by `setElement`, the buttons by their own setters, and the cancel path is untouched. `build()` gains one call, `dialog.setEmptyRule(allowEmpty, emptyTip)`, placed after the button setup and before the cancel-on-touch settings. It creates a new dialog each time, so the order doesn't matter for correctness, but it keeps all confirm configuration together.

Several comments would become false and need updating. The class header says confirm closes the dialog "only when the field holds a non-empty value" and that an empty value toasts the hint. That is now the default, not the rule, and the tip comes before the hint. The `OnButtonClickListener` doc promises a non-empty value on confirm, which is no longer guaranteed when empty input is allowed. The `Builder.setHint` doc says the hint "also becomes the toast text" on an empty confirm, which is now only true when no tip is set. The `Builder` class doc lists starting values and should mention that empty input starts rejected and the tip starts null. The inline comment in `onViewClicked` also needs rewording to describe the tip, the fallback, and the case where neither exists.

Example one is the common case. Hint "Enter a name", no tip, empty field, confirm tapped. Today this toasts "Enter a name" and the dialog stays open. With the new code and defaults, `allowEmpty` is false and `emptyTip` is null, so control reaches the hint test and toasts "Enter a name", and the dialog stays open. Same outcome. If the user types "abc" instead, both versions dismiss and deliver "abc".

Example two uses the new settings. The same hint with `setEmptyTip("Name is required")` and an empty field toasts "Name is required" and the dialog stays open. With `setAllowEmpty(true)`, the empty field skips the rejection branch: the dialog dismisses and `submitListener` receives "". If both are set, the tip is never shown, because the empty value is accepted. I note that in the setter's doc so nobody expects a toast.

One edge case is whitespace. `TextUtils.isEmpty` treats "  " as non-empty, so unless `HUtil.ValueOf` trims (it probably does not, but that still has to be checked), spaces pass today and will keep passing. I leave that alone, since trimming would be a separate decision. Another is the tip without a hint: with a tip set and a null hint, confirm on an empty field now shows the tip. That closes the silent-tap gap for callers who opt in, while callers who don't opt in see no change.

Nothing outside this class needs to change. The generated binding class only touches the bound views, and I add no views or bindings. Every existing public method keeps its signature. The Kotlin caller compiles as before and, with default settings, behaves as before.

A test should pin down four things. First, the default rejection path still toasts the hint and keeps the dialog showing. Second, a set tip takes precedence over the hint, and an empty tip falls back to it. Third, with empty input allowed, confirm dismisses and calls the submit listener exactly once with "", not null. Fourth, non-empty input is delivered unchanged whatever the settings are.

@@ -1,10 +1,12 @@
 /*
  * Asks for a line of text in a dialog with an EditText, an optional title, a confirm button and an
  * optional cancel button, configured through the nested Builder. build() constructs and binds the
- * dialog, then fills title, hint and starting text before setting up the buttons. Confirm closes
- * the dialog only when the field holds a non-empty value, and hands that value to the listener.
- * With an empty value the dialog stays open and toasts the hint instead. Cancel always closes it
- * and passes an empty string.
+ * dialog, then fills title, hint and starting text before setting up the buttons. By default
+ * confirm closes the dialog only when the field holds a non-empty value, and hands that value to
+ * the listener. With an empty value the dialog stays open and toasts a dedicated empty-value tip,
+ * or the hint when no tip is set. A builder option lets confirm accept an empty field instead,
+ * closing the dialog and passing an empty string. Cancel always closes it and passes an empty
+ * string.
  */
 package com.loper7.base.widget.alertdialog;
 
@@ -44,6 +46,8 @@
 
     private OnButtonClickListener cancelListener;
     private OnButtonClickListener submitListener;
+    private boolean allowEmpty = false;
+    private String emptyTip;
 
     /**
      * The parameter shadows the field of the same name, so the field is reached through this. A
@@ -84,6 +88,16 @@
         submitListener = listener;
     }
 
+    /**
+     * Decides what confirm does with an empty field. When allowEmpty is false, the dialog stays
+     * open and shows emptyTip, falling back to the hint when emptyTip is empty. When allowEmpty is
+     * true, confirm closes the dialog and passes an empty string to the submit listener.
+     */
+    public void setEmptyRule(boolean allowEmpty, String emptyTip) {
+        this.allowEmpty = allowEmpty;
+        this.emptyTip = emptyTip;
+    }
+
     public HEditDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Receives the non-empty entered value on confirm and "" on cancel.
+     * Receives the entered value on confirm and "" on cancel. The confirm value is non-empty
+     * unless the dialog allows empty input, in which case it may be "".
      */
     public interface OnButtonClickListener {
         void onClick(HEditDialog dialog, String editText);
@@ -106,17 +121,21 @@
                 cancelListener.onClick(this, "");
             }
         } else if (view.getId() == R.id.dialog_btn_submit) {
-            // The hint doubles as the error message. For example, hint "Enter a name" with an
-            // empty field shows that text as a toast and keeps the dialog open. With no hint, the
-            // tap does nothing visible.
-            if (TextUtils.isEmpty(HUtil.ValueOf(editText))) {
-                if (editText.getHint() != null) {
+            // An empty field is rejected unless empty input is allowed. The empty-value tip is the
+            // error message; without one, the hint doubles as it. For example, hint "Enter a name"
+            // and no tip with an empty field shows the hint as a toast and keeps the dialog open.
+            // With neither tip nor hint, the tap does nothing visible.
+            String value = HUtil.ValueOf(editText);
+            if (TextUtils.isEmpty(value) && !allowEmpty) {
+                if (!TextUtils.isEmpty(emptyTip)) {
+                    UIHelper.makeToast(getContext(), emptyTip);
+                } else if (editText.getHint() != null) {
                     UIHelper.makeToast(getContext(), editText.getHint().toString());
                 }
             } else {
                 this.dismiss();
                 if (submitListener != null) {
-                    submitListener.onClick(this, HUtil.ValueOf(editText));
+                    submitListener.onClick(this, TextUtils.isEmpty(value) ? "" : value);
                 }
             }
         }
@@ -125,7 +144,7 @@
 
     /**
      * Holds settings until build(); the cancel button and outside-touch cancelling start enabled,
-     * and hint and text start null.
+     * empty input starts rejected, and hint, text and the empty-value tip start null.
      */
     public static class Builder {
         private Context context;
@@ -136,6 +155,8 @@
         private String submitText;
         private boolean cancelButtonShow = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean allowEmpty = false;
+        private String emptyTip;
         private OnButtonClickListener cancelListener;
         private OnButtonClickListener submitListener;
 
@@ -154,7 +175,8 @@
         }
 
         /**
-         * Also becomes the toast text when confirm is tapped with an empty field.
+         * Also becomes the toast text when confirm is tapped with an empty field and no
+         * empty-value tip is set.
          */
         public Builder setHint(String text) {
             hint = text;
@@ -166,6 +188,24 @@
          */
         public Builder setEditContent(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Text toasted when confirm is tapped with an empty field; takes precedence over the hint.
+         * Has no effect while empty input is allowed.
+         */
+        public Builder setEmptyTip(String text) {
+            emptyTip = text;
+            return this;
+        }
+
+        /**
+         * When true, confirm with an empty field closes the dialog and passes "" to the submit
+         * listener instead of keeping the dialog open.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
             return this;
         }
 
@@ -206,6 +246,7 @@
             dialog.setElement(titleText, hint, text);
             dialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             dialog.setSubmitButton(submitText, submitListener);
+            dialog.setEmptyRule(allowEmpty, emptyTip);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(canceledOnTouchOutside);//设置点击返回键的时候dialog是否消失
             return dialog;
